The add-weight dialog handles its chosen record time in a roundabout way. The rule that a picked time may not lie in the future sits inside an anonymous picker listener that reaches the dialog's own calendar through a static accessor, and the date label is formatted in two separate places. The check for an untouched record is buried in the click handler's nested conditions. Simplify this so each rule is stated once and reads plainly, because these rules decide what gets saved. Clamping, displayed text, confirm values and the public methods must stay as they are.

The chosen time lives in one field, `calendar`, yet the code around it makes that hard to see. The picker callback is an anonymous `OnTimeSelectListener` that calls `getCalendar(WeightAddDialogFragment.this)` three times to reach a field it can read directly, since an inner class already has access to its enclosing instance. A reader has to follow the static accessor only to learn that it returns `dialog.calendar`.

Inside that callback sits a rule that matters: a pick later than now becomes now. It is written as two branches that both call `setTime`, one with the current time and one with the picked date. What it computes is the smaller of two instants. `Math.min(date.getTime(), System.currentTimeMillis())` says exactly that, and `setTimeInMillis` stores the result without going through an extra `Calendar` and `Date`.

Take a pick of 1714564800000 while the clock reads 1714564740000, one minute earlier. Today the comparison is true, so the calendar receives the clock's value, 1714564740000. With the minimum, the smaller number is also 1714564740000. For a pick of 1714561200000 at the same moment, the comparison is false and the date itself is stored; the minimum is again 1714561200000. If both instants are equal, the two branches would store the same number anyway, so the strict greater-than has no hidden meaning to preserve.

The label has the same trouble in smaller form. The callback formats the calendar with `DateUtils2.formatDateTime` and sets `binding.dateText`, and `initValues` does the same after seeding the calendar. Both deliberately display the stored value, which is why a clamped pick appears as now. I want that in one method that takes no argument and always reads the calendar. Passing a time in would invite someone to hand it the raw pick, and then the label could disagree with what is confirmed.

So the callback shrinks to a lambda that hands the date to a private method, and that method stores the clamped time and refreshes the label. I prefer the lambda over a method reference because the picker also passes a `View` that nothing here uses; the lambda can drop it at the boundary instead of forcing an unused parameter onto the method. The explicit import of `OnTimeSelectListener` then has no use and goes as well, while `Date` is still needed for the parameter.

Leaving the callback inline and merely replacing the accessor calls with `calendar` would be a smaller step, but the rule about future times would still be buried in the middle of a long builder chain, and the label formatting would still be repeated. Since the comments explaining the clamp are worth keeping, they read better as documentation on a named method than as notes between two branches.

In the same method, `startDate` is assigned from `selected`, which is a fresh `Calendar.getInstance()`. The two names refer to one object, so the following `set(1900,0,1,0,0)` changes both. Nothing goes wrong, but `selected` suggests a chosen time that it never holds. Creating `startDate` directly gives the same lower bound, including the seconds and milliseconds of the current instant that the neighbouring comment mentions.

The add button's branch mixes two questions: has anything changed, and is anyone listening. The first is a three-part condition over the weight, the ruler's scale and the time; the second is nested in the else. I move the first into a private predicate and flatten the second into an else-if. The evaluation order stays as it is, which matters because `TextUtils.isEmpty(weight)` must guard `Float.parseFloat(weight)`: for an empty weight the parse must never run.

With a seeded weight of "62.5", a ruler at 62.5 and a calendar equal to `timeMillis` at 1714561200000, all three parts hold and the dialog dismisses, before and after. If the ruler moves to 63.0, the second part is false, so the listener gets "63.0" and 1714561200000 either way. With no weight at all the first part is false, and the listener is called even if the ruler was never touched. With no listener set, a changed record still does nothing, because the else-if simply has no further branch.

I keep reading `getCurScale()` at the points where it is used instead of holding it in a local. A local would save a call, but it would tie this code to the exact return type of the ruler for no gain in clarity. The float comparison stays exact too; loosening it would change which edits count as changes, and that is a behaviour question, not a tidying one.

`getCalendar` is public and static, so I leave it with its present signature even though the callback no longer goes through it; other code may depend on it. Its comment does need correcting, because it describes the anonymous listener as the user. The screens that open this dialog create it through `newInstance` and receive a weight and a time in their confirm listener, and one of them seeds an existing record first. None of those calls or values shift.

A test should pin the results, not the structure. Picking a time ahead of the clock should leave the calendar no later than now with the label matching the stored value, and picking a past time should store it untouched. For the add button, an untouched seeded record should dismiss without a confirm call, while a change to either the scale or the time should confirm with both current values. An unseeded dialog should confirm as well. The clamp reads the system clock directly, so its test should compare against a clock reading taken after the pick rather than expect one exact millisecond.

@@ -34,7 +34,6 @@
 
 import unnamed.ClickGuard;
 import unnamed.DateUtils2;
-import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.TimePickerView;
 /**
@@ -66,31 +65,15 @@
      */
     private void showDatePicker() {
 
-        Calendar selected = Calendar.getInstance();
-
-        Calendar startDate = selected;
+        Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 is January; seconds and milliseconds keep the
         // current instant's values.
         startDate.set(1900,0,1,0,0);
 
         // The type flags show year, month, day, hour and minute and hide seconds. The decor view
         // places the picker inside this dialog's content view.
-        timePicker = new TimePickerBuilder(requireContext(), new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(final Date date, final View v) {
-                // A pick later than now is clamped to now, so the record time never lies in the
-                // future, even if the clock moved past the picker's upper bound while it was open.
-                final Calendar now = Calendar.getInstance();
-                if (date.getTime() > now.getTimeInMillis()) {
-                    getCalendar(WeightAddDialogFragment.this).setTime(now.getTime());
-                } else {
-                    getCalendar(WeightAddDialogFragment.this).setTime(date);
-                }
-                // Shows the stored calendar value rather than the raw pick, so a clamped selection
-                // displays as now.
-                binding.dateText.setText(DateUtils2.formatDateTime(getCalendar(WeightAddDialogFragment.this).getTimeInMillis()));
-            }
-        }).setType(new boolean[]{true, true, true, true, true, false}).setContentTextSize(16)
+        timePicker = new TimePickerBuilder(requireContext(), (date, v) -> onTimePicked(date))
+                .setType(new boolean[]{true, true, true, true, true, false}).setContentTextSize(16)
                 .setSubmitColor(0xFFFF4684).setCancelColor(0xFF999999).setOutSideColor(0).setTitleSize(16).setTitleColor(0xFF333333)
                 .setTextColorOut(0xFF999999).isCenterLabel(true).isCyclic(false).setTitleBgColor(0xFFF1F1F1)
                 .setBgColor(0xFFFFFFFF).setDividerColor(0xFFE6E6E6).setLineSpacingMultiplier(2.0f)
@@ -104,8 +87,25 @@
     }
 
     /**
-     * Static accessor the anonymous picker listener uses to reach the calendar; it returns null
-     * until initData has run.
+     * Stores a picked time in the calendar and shows it. A pick later than now is clamped to now,
+     * so the record time never lies in the future, even if the clock moved past the picker's upper
+     * bound while it was open.
+     */
+    private void onTimePicked(Date date) {
+        calendar.setTimeInMillis(Math.min(date.getTime(), System.currentTimeMillis()));
+        showSelectedTime();
+    }
+
+    /**
+     * Shows the stored calendar value in the date label. It takes no time of its own, so a clamped
+     * pick displays as now and the label always matches what the add button confirms.
+     */
+    private void showSelectedTime() {
+        binding.dateText.setText(DateUtils2.formatDateTime(calendar.getTimeInMillis()));
+    }
+
+    /**
+     * Static accessor for the dialog's calendar; it returns null until initData has run.
      */
     public static Calendar getCalendar(WeightAddDialogFragment dialog) {
         return dialog.calendar;
@@ -145,7 +145,7 @@
         if (timeMillis > 0) {
             calendar.setTimeInMillis(timeMillis);
         }
-        binding.dateText.setText(DateUtils2.formatDateTime(calendar.getTimeInMillis()));
+        showSelectedTime();
     }
 
     /**
@@ -207,18 +207,25 @@
         } else if (viewId == R.id.rl_add_weight_date) {
             showDatePicker();
         } else if (viewId == R.id.tv_add_weight) {
-            // The weight is compared with exact float equality, and the time as well. If both equal
-            // the initial values, the dialog closes without calling the listener.
+            // An untouched record closes the dialog without calling the listener.
             // On the confirm path the dialog stays open, so the listener decides when to dismiss.
-            if (!TextUtils.isEmpty(weight) && Float.parseFloat(weight) == binding.ruleView.getCurScale()
-                    && calendar.getTimeInMillis() == timeMillis) {
+            if (isUnchanged()) {
                 dismiss();
-            } else {
-                if (confirmListener != null) {
-                    confirmListener.onConfirm(String.valueOf(binding.ruleView.getCurScale()), calendar.getTimeInMillis());
-                }
+            } else if (confirmListener != null) {
+                confirmListener.onConfirm(String.valueOf(binding.ruleView.getCurScale()), calendar.getTimeInMillis());
             }
         }
+    }
+
+    /**
+     * Returns true if the ruler and the calendar still hold the initial weight and time. Both are
+     * compared with exact equality. Without an initial weight it always returns false, so a new
+     * record can be confirmed without touching the ruler.
+     */
+    private boolean isUnchanged() {
+        return !TextUtils.isEmpty(weight)
+                && Float.parseFloat(weight) == binding.ruleView.getCurScale()
+                && calendar.getTimeInMillis() == timeMillis;
     }
 
     @Override
